A Taxa records a charge, its valor and the DestinatarioFatura it is billed to, but nothing helps turn a batch of charges into invoice amounts. Every caller has to write its own loop, remember that valor may still be null, and decide what to do with charges that name no destinatario. Taxa should be able to total a collection of charges, subclasses included, both overall and per destinatario. A missing valor should count as zero. A charge without a destinatario should be refused rather than silently dropped, so that no amount disappears from an invoice.

Today the class is a plain JPA entity. It holds an id, an ItemCusto, a BigDecimal valor, a DestinatarioFatura and an eager set of DescontoAcrescimo adjustments, all reached through getters. The only behaviour beyond accessors is toString, which prints the item's label, "= R$ " and the formatted valor. The class exists to be billed, yet it offers nothing for billing. A service that builds invoices from several Taxa rows has to sum the valores and group them by destinatario on its own.

That hand-written summing has two traps that follow from the fields. First, valor is a nullable BigDecimal with no default. A new Taxa, like the one whose toString gives just "= R$ ", has no valor, and BigDecimal.add(null) throws a NullPointerException. Second, destinatarioFatura is nullable too. A grouping loop keyed on it either crashes or, worse, skips those rows, and then a charge vanishes from every invoice without anyone noticing.

I want the class itself to answer three questions: how much a collection of charges adds up to, how much of it goes to one destinatario, and how the whole collection splits across destinatarios. The parameters take Collection<? extends Taxa>, because the hierarchy is single-table and the program already loads TaxaMensalidade, TaxaRescisao, TaxaCarteirinha and TaxaMultiValor through Taxa. A list of subclass instances must be accepted without copying.

The zero-for-null rule belongs in one place, so I give the entity a getValorOuZero that returns valor when set and BigDecimal.ZERO otherwise. This needs care with the mapping. The header comment says everything is mapped through the getters, so property access is in force, and a bare getter named getValorOuZero would be taken for a persistent property with a column of its own. Marking it @Transient keeps the stored table exactly as it is. That means a new import of javax.persistence.Transient, and the header comment has to say that transient getters are the exception.

Matching a charge to a destinatario gets its own small method, isCobradaDe(DestinatarioFatura). It returns true only when the argument is not null and is the same constant as the stored one. Because it takes a parameter, it is not a JavaBeans getter and the provider leaves it out of the mapping, so it needs no annotation. Identity comparison is right for enum constants. The null check makes sure that asking about a null destinatario never matches a charge that also has none. Those charges are billed to nobody, and I want that said plainly.

For the per-destinatario split I return an EnumMap keyed by DestinatarioFatura. Since the field is @Enumerated it is an enum, so EnumMap applies. The result iterates in the enum's declaration order, which is stable and reads naturally on an invoice, unlike a HashMap's order. The map holds only the destinatarios that actually appear among the charges. I considered filling every constant with zero, but a caller could not then tell "no charges" from "charges that sum to zero". Absence is the more honest answer.

Here the code itself points two ways for a charge without destinatario: skip it, or put it under a null key. EnumMap rejects null keys, and skipping is exactly the silent loss I want to avoid. So totalizarPorDestinatario throws an IllegalArgumentException whose message names the offending charge through its toString, for example "Taxa sem destinatário de fatura: " followed by the item label and "= R$ " plus the valor. That gives whoever meets it something concrete to look for. The single-destinatario sum and the overall sum need not be so strict. The overall sum counts every charge regardless of destinatario, and the filtered sum just does not match a charge without one, which is correct for the question it answers.

The adjustments in descontosAcrescimos are not applied. How a DescontoAcrescimo changes an amount is not something this class knows from its own fields; that rule probably lives with the adjustment type or the invoicing service. If I guessed it here, I would bake in a pricing rule in the wrong place. The Javadoc says the totals use valor as stored, before any DescontoAcrescimo, so nobody reads them as net amounts.

An example. Take three charges: one with valor 1234.5 billed to some destinatario, one with no valor billed to the same destinatario, and one with 10.00 billed to a second one. At present the obvious loop, total.add(taxa.getValor()), throws on the second charge. With the new code, somarValores over all three gives 1244.50. BigDecimal.add keeps the larger scale, so the 10.00 carries two decimals into the result. somarValores with the first destinatario gives 1234.5. totalizarPorDestinatario gives a two-entry map with 1234.5 and 10.00, ordered by the constants' declaration order. If a fourth charge without destinatario joins the collection, the overall sum simply includes it, while totalizarPorDestinatario throws and names it.

An empty collection yields BigDecimal.ZERO from both sums and an empty map from the split. A null collection, or a null element inside it, fails with a NullPointerException from the loop. I leave that as it is, because treating a missing list as zero would hide a programming error. Nothing existing changes. The new imports are java.util.Collection, EnumMap and Map, and javax.persistence.Transient. The constants, accessors, annotations, the initial empty set and toString keep their current behaviour, so the toString expectations in the label tests and the discriminator checks in the persistence test are untouched. The mapping stays the same because the only new getter is transient.

Tests should pin down several things. The zero-for-null rule, in both getValorOuZero and the sums. That isCobradaDe is false for a null argument and for a charge without destinatario. That the split map iterates in enum order and leaves out unused destinatarios. That a charge without destinatario makes totalizarPorDestinatario throw IllegalArgumentException while somarValores still counts it. That a mixed list of subclasses is accepted. A persistence test that saves and reloads a Taxa after this would also confirm that valorOuZero has not become a column.

@@ -1,7 +1,8 @@
 /*
  * Persists a charge: an ItemCusto, a valor, the DestinatarioFatura billed, and a set of
- * DescontoAcrescimo adjustments, all mapped through the getters. Subclasses add their own fields
- * as extra columns of the same table.
+ * DescontoAcrescimo adjustments, all mapped through the getters except those marked @Transient.
+ * Subclasses add their own fields as extra columns of the same table. Static helpers total a
+ * batch of charges, overall or per DestinatarioFatura, for building invoices.
  */
 package br.com.ixrenix.uniodonto.entities;
 
@@ -10,7 +11,10 @@
 import br.com.ixrenix.uniodonto.entities.enums.DestinatarioFatura;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,6 +32,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Base of a single-table hierarchy: every subclass shares uniodonto_taxa and is told apart by a
@@ -89,6 +94,15 @@
 	}
 
 	/**
+	 * The valor, or zero while none is set. Marked @Transient so that it is not taken for a
+	 * mapped property; a Taxa without valor adds nothing to the totals below.
+	 */
+	@Transient
+	public BigDecimal getValorOuZero() {
+		return this.valor != null ? this.valor : BigDecimal.ZERO;
+	}
+
+	/**
 	 * With no EnumType the value is stored by ordinal, so reordering DestinatarioFatura constants
 	 * changes the meaning of saved rows.
 	 */
@@ -103,6 +117,14 @@
 	}
 
 	/**
+	 * Tells whether this charge is billed to the given destinatario. A Taxa with no
+	 * destinatarioFatura is billed to nobody, and a null argument matches nothing.
+	 */
+	public boolean isCobradaDe(DestinatarioFatura destinatario) {
+		return destinatario != null && destinatario == this.destinatarioFatura;
+	}
+
+	/**
 	 * Loaded eagerly through a join table whenever any Taxa or subclass row is loaded, so the
 	 * adjustments are available after the session closes.
 	 */
@@ -113,6 +135,52 @@
 
 	public void setDescontosAcrescimos(Set<DescontoAcrescimo> descontosAcrescimos) {
 		this.descontosAcrescimos = descontosAcrescimos;
+	}
+
+	/**
+	 * Sums the valor of every given charge, subclasses included, as stored and before any
+	 * DescontoAcrescimo. A charge without valor counts as zero; an empty collection gives zero.
+	 */
+	public static BigDecimal somarValores(Collection<? extends Taxa> taxas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Taxa taxa : taxas) {
+			total = total.add(taxa.getValorOuZero());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the valor of the given charges that are billed to one destinatario, as stored and
+	 * before any DescontoAcrescimo. Charges without valor count as zero.
+	 */
+	public static BigDecimal somarValores(Collection<? extends Taxa> taxas, DestinatarioFatura destinatario) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Taxa taxa : taxas) {
+			if (taxa.isCobradaDe(destinatario)) {
+				total = total.add(taxa.getValorOuZero());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Splits the given charges by the DestinatarioFatura they are billed to and sums each part,
+	 * as stored and before any DescontoAcrescimo. The map follows the declaration order of
+	 * DestinatarioFatura and holds only the destinatarios that appear among the charges. Every
+	 * charge must name a destinatario: one without it cannot be placed on any invoice and is
+	 * rejected instead of being silently left out.
+	 */
+	public static Map<DestinatarioFatura, BigDecimal> totalizarPorDestinatario(Collection<? extends Taxa> taxas) {
+		Map<DestinatarioFatura, BigDecimal> totais = new EnumMap<>(DestinatarioFatura.class);
+		for (Taxa taxa : taxas) {
+			DestinatarioFatura destinatario = taxa.getDestinatarioFatura();
+			if (destinatario == null) {
+				throw new IllegalArgumentException("Taxa sem destinatário de fatura: " + taxa);
+			}
+			BigDecimal parcial = totais.get(destinatario);
+			totais.put(destinatario, parcial != null ? parcial.add(taxa.getValorOuZero()) : taxa.getValorOuZero());
+		}
+		return totais;
 	}
 
 	@Override
